The study-group side of the exports is checked far less than the assay side. The group table export only runs as a warm-up in the FTP settings test, and its output is never looked at. The group metadata export never checks which pending row belongs to the group or whether that row carries the group's name. A failed export is never checked for queuing nothing. No test runs two sessions exporting the same group at once.

The group exports should be held to the same standard as the assay exports, so a regression on the group side gets caught.

The fixture builds one parameter, Colour, at column F001 for both a study group and an assay. The group stores "blue" and the assay stores "red". The comment in data() gives the reason: the two sets of values can be told apart. Only the assay half of that setup is used today. assayListExportsAsTabSeparatedText scans the "assays" header from the end for the title ending "-pg.Colour" and expects "red" in that column of the first row. The "groups" table is only exported in ftpSettingsSaveAfterATableExport, where the header and the rows are discarded. Nothing checks that the group table puts "blue" under its Colour column.

I want a group table test that mirrors the assay one. The header scan and the joining of iterator rows are tied up inside the assay test. Copying that code would give two loops that have to stay in step. So I take both out of the test into two small static helpers. column(header, suffix) returns the index of the last title ending with the suffix, or -1. exportLines(export) runs the iterator to the end, skips null entries, joins the rest with newlines and splits the result back on "\n".

exportLines keeps the current behaviour exactly, including the case where the joined text is empty. There "".split("\n") yields one empty string, so get(0) still returns "" and the assay test fails at cells[col] just as it does today. The assay test keeps every check it has: col >= 0 with the header as message, then "red" at cells[col] of the first line.

The group test cannot take the first row. setAssayGroupId narrows only the assay view, and nothing limits the group view to this run. Probably every group the user can see comes out, and older runs may leave groups behind. So the test picks this run's row by its contents. It splits each line on tabs with limit -1, so trailing empty cells stay, and looks for a cell equal to name + "-G", the visible name given as stgrId. Exactly one line may match, and that line must hold "blue" at the Colour index.

For example, with name "ex5", a header ending "\tex5-pg.Colour" gives col as its last index. A row such as "ex5-G\tex5-G1\t...\tblue" then gives found[col] "blue". At present that same export runs and its output is simply dropped.

I assume the group table titles the custom column the same way the assay table does, group visible name plus "." plus parameter name. That is probably true because both come from the same DataExport. If it is not, assertTrue(header, col >= 0) fails and prints the header, which makes the cause easy to see.

Second, metadataExportOfGroupWritesFileAndQueuesRows expects two rows. It tells them apart by getAssay() == null, but nothing makes sure one row really is the group row. If both rows had an assay, the loop would only check top level 0 twice and pass. I count the group rows and assert exactly one. I also check that this row's getGroupName() equals name + "-G", which fileExportQueuesGroupWithFormFtpSettings already checks for the file-export row. The metadata row probably fills the same field, and the assertion pins that down. The group row keeps its existing checks on status, file name and top level.

Third, failedMetadataExportIsReported checks the false return and that no EGA_<id>_none.txt exists. It says nothing about the queue. An export that fails on a missing configuration should leave no PendingExport row behind, or the worker that reads the queue would find a row whose file was never written.

Other tests in the class queue metadata rows for the same group, and JUnit does not fix their order. So an absolute count cannot work. The test counts pendingRows(group.getId(), false) before the call and again in a fresh session after it, and the two counts must match. Opening a new session follows the pattern the other tests use before they read back what an export stored.

Fourth, concurrentMetadataExportsKeepApart runs a group export and an assay export side by side through two sessions of the same user. That guards against the two levels mixing. It does not cover the case most likely to clash: the same group exported by both sessions at once, with the same configuration and the same EGA_<id>_ prefix.

exportText already puts the thread id into the file name, for example group1.txt and group12.txt. So the two threads write different files, and both should hold exactly the text of a lone export. The new test mirrors the existing one. It logs in a second session, sets its current technology, produces the expected group text first with nothing else running, and runs exports on both threads. Then it closes the second session and expects the synchronized error list to print as "[]".

The concurrent test makes the config path and expected text final so the anonymous thread can use them. group is a static field, so the thread reads it directly. As in the existing test, the second session does not open its own Hibernate session explicitly. exports records each mismatch quoted, and only the first exception per thread, so a failure still shows what went wrong.

Two comments have to follow. The class header names DataExport as one export path, and now two tables go through it. The fixture comment says the values exist so that the assay export can be told apart from the group values. Once the group export is checked too, the distinction works both ways, and the comment should say so. The failed-export javadoc gains the promise that nothing is queued.

Nothing outside the tests changes. The static fields, the fixture, pendingRows, exportText and exports keep their signatures and behaviour. The new helpers are private, and exportLines declares throws Exception, because the iterator it wraps is only called from methods that already throw it. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * technology, a parameter group, a text parameter type, a parameter "Colour", one study group and
  * one assay. The static fields hold the logged-in session, the unique run name, the technology and
  * the group, and all tests share them. Each test first opens a Hibernate session on that session.
- * It then drives one export path (DataExport, XMLExportTechnologyData, UserBrowser, FieldRow with
+ * It then drives one export path (DataExport over the assay or the group table,
+ * XMLExportTechnologyData, UserBrowser, FieldRow with
  * XMLExport, or TransferExport) and checks the text produced, a file in the metadata export
  * directory, or the PendingExport rows stored in the database.
  */
@@ -106,6 +107,40 @@
     return s.getAssaySess().createQuery(hql).setString("n", value).uniqueResult();
   }
 
+  /**
+   * Scans the tab-separated header from the end for the title ending with suffix and returns its
+   * index, or -1 when no title ends that way; for example, if the last title is "ex1-pg.Colour"
+   * and the suffix is "-pg.Colour", the index is the last one.
+   */
+  private static int column(String header, String suffix) {
+    String[] titles = header.split("\t");
+    int col = titles.length - 1;
+    while (col >= 0 && !titles[col].endsWith(suffix)) {
+      col--;
+    }
+    return col;
+  }
+
+  /**
+   * Runs the export's iterator to the end and returns its lines. The iterator may yield null
+   * entries; these are skipped, the rest are joined with newlines and split on them again.
+   */
+  private static List exportLines(DataExport export) throws Exception {
+    StringBuffer rows = new StringBuffer();
+    for (Iterator it = export.iterator(); it.hasNext();) {
+      Object row = it.next();
+      if (row != null) {
+        rows.append(row).append("\n");
+      }
+    }
+    List lines = new ArrayList();
+    String[] split = rows.toString().split("\n");
+    for (int i = 0; i < split.length; i++) {
+      lines.add(split[i]);
+    }
+    return lines;
+  }
+
   @BeforeClass
   public static void data() throws Exception {
     name = "ex" + System.nanoTime();
@@ -145,8 +180,8 @@
     // Both file strings are reset before each of addStudyGroup and addAssay, in that order.
     s.newProtocolFileString(0, "", null);
     s.newDataFileString(0, "", null);
-    // The group stores "blue" under F001, and the assay below stores "red", so the assay export
-    // can be told apart from the group values.
+    // The group stores "blue" under F001, and the assay below stores "red", so the assay and the
+    // group table exports can each be told apart from the other's values.
     assertEquals(0, s.addStudyGroup(form(s, "stgrId", name + "-G", "identif", "1",
         "identifStringUser", name + "-G1", "F001", "blue")));
     s.openHibSession();
@@ -167,27 +202,39 @@
     s.getViewAssayManager().setAssayGroupId(group.getId());
     DataExport export = new DataExport(s, false);
     String header = export.getHeader("assays");
-    String[] titles = header.split("\t");
-    int col = titles.length - 1;
-    // The header is scanned from the end for the title ending "-pg.Colour", the group's visible
-    // name plus the parameter; for example, if the last title is "ex1-pg.Colour", col is
-    // titles.length - 1.
-    while (col >= 0 && !titles[col].endsWith("-pg.Colour")) {
-      col--;
-    }
+    // The title ending "-pg.Colour" is the group's visible name plus the parameter.
+    int col = column(header, "-pg.Colour");
     assertTrue(header, col >= 0);
-    StringBuffer rows = new StringBuffer();
-    for (Iterator it = export.iterator(); it.hasNext();) {
-      Object row = it.next();
-      // The iterator may yield null entries; these are skipped so that only real rows are joined
-      // with newlines.
-      if (row != null) {
-        rows.append(row).append("\n");
+    // one row, the assay's value under its custom column
+    String[] cells = ((String) exportLines(export).get(0)).split("\t", -1);
+    assertEquals("red", cells[col]);
+  }
+
+  @Test
+  public void groupListExportsAsTabSeparatedText() throws Exception {
+    s.openHibSession();
+    DataExport export = new DataExport(s, false);
+    String header = export.getHeader("groups");
+    // The group table carries the same custom column title as the assay table.
+    int col = column(header, "-pg.Colour");
+    assertTrue(header, col >= 0);
+    // The group view is not limited to one group, so this run's row is picked by a cell holding
+    // the group's visible name, and exactly one row may carry it.
+    String[] found = null;
+    int matches = 0;
+    for (Iterator it = exportLines(export).iterator(); it.hasNext();) {
+      String[] cells = ((String) it.next()).split("\t", -1);
+      for (int i = 0; i < cells.length; i++) {
+        if (cells[i].equals(name + "-G")) {
+          found = cells;
+          matches++;
+          break;
+        }
       }
     }
-    // one row, the assay's value under its custom column
-    String[] cells = rows.toString().split("\n")[0].split("\t", -1);
-    assertEquals("red", cells[col]);
+    assertEquals(1, matches);
+    // the group's own value under its custom column, not the assay's
+    assertEquals("blue", found[col]);
   }
 
   @Test
@@ -306,18 +353,24 @@
     s.openHibSession();
     List rows = pendingRows(group.getId(), false);
     // Two rows are expected: the group row, with no assay, and the assay row. Both have status
-    // 1000. Only the group row is top level (2) and names the file, wrapped in carriage returns.
+    // 1000. Only the group row is top level (2), names the file, wrapped in carriage returns, and
+    // carries the group's visible name.
     assertEquals(2, rows.size());
+    int groupRows = 0;
     for (Iterator it = rows.iterator(); it.hasNext();) {
       PendingExport row = (PendingExport) it.next();
       assertEquals(1000L, row.getProcessingStatus().longValue());
       if (row.getAssay() == null) {
+        groupRows++;
         assertEquals("\r" + file.getName() + "\r", row.getMetadataFiles());
         assertEquals(2L, row.getIsTopLevel().longValue());
+        assertEquals(name + "-G", row.getGroupName());
       } else {
         assertEquals(0L, row.getIsTopLevel().longValue());
       }
     }
+    // exactly one of the two rows is the group row
+    assertEquals(1, groupRows);
   }
 
   @Test
@@ -343,10 +396,16 @@
     assertEquals(2L, row.getIsTopLevel().longValue());
   }
 
-  /** A metadata export that fails (here its configuration is gone) is reported and writes no file. */
+  /**
+   * A metadata export that fails (here its configuration is gone) is reported, writes no file and
+   * queues no row.
+   */
   @Test
   public void failedMetadataExportIsReported() throws Exception {
     s.openHibSession();
+    // Other tests may already have queued metadata rows for the group, so the rows are counted
+    // first and the check does not depend on the order the tests run in.
+    int queued = pendingRows(group.getId(), false).size();
     List ids = new ArrayList();
     ids.add(group.getId());
     // The configuration file does not exist, so the export returns false and no EGA_ file with the
@@ -354,6 +413,8 @@
     assertFalse(TransferExport.makeExportDataMetadata(s, new File("target/none.xml").getAbsolutePath(),
         "none.txt", "0", "me@localhost", "group", "true", ids));
     assertFalse(new File(WebappConfig.getExportMetadataFileDirectory(), "EGA_" + group.getId() + "_none.txt").exists());
+    s.openHibSession();
+    assertEquals(queued, pendingRows(group.getId(), false).size());
   }
 
   /** An assay-level export configuration: one table per assay with its name. */
@@ -451,6 +512,35 @@
     assertEquals("[]", errors.toString());
   }
 
+  /** Two sessions of the same user export the same group at once: each file holds the whole table. */
+  @Test
+  public void concurrentExportsOfOneGroupKeepApart() throws Exception {
+    s.openHibSession();
+    final String groupConfig = new File("src/main/java/assays/export/study_groups.xml").getAbsolutePath();
+    // A second session for the same user exports the same group on its own thread, with its own
+    // current technology.
+    final UserHttpSession other = TestWebapp.logIn(name, "secret1");
+    other.setCurrentTechnology(techn.getId().toString());
+    // The group text is produced first, with no other thread running, and serves as the expected
+    // text for every export on both threads.
+    final String groupText = exportText(s, groupConfig, "group", group.getId());
+    assertTrue(groupText, groupText.contains(name + "-G\t" + name + "-G1\t"));
+    // Both threads add to this list, so it is synchronized.
+    final List errors = Collections.synchronizedList(new ArrayList());
+    Thread second = new Thread() {
+      public void run() {
+        exports(other, groupConfig, "group", group.getId(), groupText, errors);
+      }
+    };
+    second.start();
+    exports(s, groupConfig, "group", group.getId(), groupText, errors);
+    second.join();
+    other.closeAllSessions();
+    // An empty list prints as "[]", so any mismatch or exception fails the test and shows what
+    // went wrong.
+    assertEquals("[]", errors.toString());
+  }
+
   /** An assay-level metadata export stores its file name in the row as the other levels do. */
   @Test
   public void assayMetadataRowNamesItsFile() throws Exception {
